Searching the Catholic prayer collection only works when the typed text appears in a prayer's name exactly, letter for letter. A trailing space hides "Ave Maria" when someone types "maria ", words in another order find nothing, and a missing accent loses the prayer. The matches that do appear keep the server's order, so a weak hit can sit above the obvious one.

Search should ignore case, accents and extra spaces, accept the words in any order, and list the closest names first, starting from the top after each change. Everything found today must still be found, and blank text should show all prayers.

The search rests on a single test in filterPrayers: the lowercased prayer name must contain the lowercased searchQuery. The watcher stores s.toString() untouched, so whatever is in the field, spaces included, has to appear in the name as one unbroken run of characters. That suits a short fragment, but it is strict for somebody typing a prayer name from memory on a phone keyboard.

The trailing space is the plainest case. Take a prayer named "Ave Maria" and the text "maria ". Today the check asks whether "ave maria" contains "maria " with the space, which is false, so the prayer disappears although its last word has been typed in full. Phone keyboards often add that space after a suggestion is accepted, so this is probably an ordinary way to arrive at an empty list.

Word order and accents fail for the same reason. "maria ave" is not a substring of "ave maria", and "regina" is not a substring of "salve regína". In both cases the person has given enough to identify the prayer, and the code treats it as a miss. Names in a religious collection can well carry accents that people leave out when searching, though how many do depends on the server data, which still has to be checked.

Order is the other half. Matches go into visiblePrayers in the order of allPrayers, with no notion of quality. If allPrayers holds "Holy Hour" followed by "Our Father", the text "our" matches both, because "hour" contains it, and "Holy Hour" comes first. Loosening the match without addressing this would make it worse, since more weak hits would crowd the list.

So I want matching and ranking decided together. I put both into a small nested class, SearchQuery, built from the typed text. It folds the text once, splits it into words and returns a rank for a name. filterPrayers keeps its present role of rebuilding the list and notifying the adapter, and the header comment's promise that it is the only place that notifies stays true.

Folding means lowercasing, decomposing with Normalizer to NFD, dropping the combining marks, and squeezing whitespace to single spaces with the ends trimmed. The same function runs on the query and on the name, so neither side has to be the tidy one. I lowercase with Locale.ROOT, because the current toLowerCase() follows the device language, and a search over fixed names should not vary with that setting.

There are four ranks. The best is a name that starts with the whole query, then the whole query beginning at a later word, then every query word beginning some word of the name, and last every query word occurring anywhere. A word begins at the start of the name or after a character that is neither a letter nor a digit, so an opening bracket or a hyphen counts as a boundary as well as a space.

The last rank protects what works now. If a lowercased name contains the whole lowercased query, then after folding it also contains each of the query's words, because folding treats both sides alike. A fragment such as "ria" therefore still finds "Ave Maria", only at the lowest rank. I would not restrict matching to word beginnings, tempting as that is for precision, since it would take away results people get today.

With the new rules, "maria " folds to "maria", which is found at index 4 of "ave maria" after a space, so the prayer gets rank 1 and is shown. "maria ave" is not found as a phrase, but both words begin a word of the name, so it gets rank 2. For "our", "Our Father" gets rank 0 and "Holy Hour" gets rank 3, so the obvious prayer moves to the front while the other remains in the list.

Within one rank I want the existing order kept, so that equal matches do not jump about. A comparator sort would need the rank stored next to each prayer or worked out again on every comparison. One list per rank, filled in the order of allPrayers and then joined, gives a stable result with one rank computation per prayer. visiblePrayers is still cleared and refilled in place, which matters because the adapter is handed that same list.

Blank text needs a deliberate choice. A query of one space today keeps only names that contain a space, which is an accident of substring matching. After folding, such a query has no words, so isEmpty is true and every prayer is copied in its plain order, exactly as for an empty field. The clear button depends on the raw text in afterTextChanged, so it still shows while spaces are in the field, and that is right because there is something to clear.

Putting the best match first only helps if the person can see it. If the list has been scrolled down and the text then changes, the new first row could be off screen. I scroll the recycler to position 0 in the watcher after refiltering. I keep this out of filterPrayers because the fetch goes through that method too, and an arriving response is not a reason to move the list. Clearing the field goes through setText and the watcher, so it also returns to the top.

Since searchQuery now holds a parsed query instead of a String, the extra assignment in onClearSearchClicked has to change or go. setText already fires the watcher, as the comment there says, and the watcher sets the field, so the second assignment achieves nothing and I drop it. The field's comment then names the watcher as its only writer. ReligionCatholicActivity merely starts this screen with a plain Intent, so nothing changes for it.

Names are folded again on each keystroke. For a list of prayers that is probably negligible, and storing folded names alongside the prayers would add state to keep in step with every response. SearchQuery touches no Android class and is package-private, so a plain JVM test can pin it down: the rank of each example above, an accent on either side, repeated inner spaces, blank text being empty, and a word that is absent giving no match. A second test should check that equal ranks keep their original order.

@@ -5,6 +5,8 @@
  * filterPrayers rebuilds visiblePrayers from allPrayers and searchQuery, and is the only place
  * that notifies the adapter. The watcher, the clear button and the fetch all go through it. The
  * adapter null check in filterPrayers lets the response arrive before or after the adapter exists.
+ * SearchQuery decides whether a prayer name matches the typed text and how well, which gives the
+ * order of the filtered list.
  */
 package com.daltetec.sestyc.Activities.Religion.Catholic;
 
@@ -26,7 +28,10 @@
 import com.daltetec.sestyc.Activities.Religion.Object.PrayerObject;
 import com.daltetec.sestyc.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +49,10 @@
     private PrayCollectionAdapter adapter;
 
     /**
-     * Current filter text. An empty string means no filtering. Set by the text watcher and by
-     * onClearSearchClicked.
-     */
-    private String searchQuery = "";
+     * Current filter, parsed from the search field. An empty query means no filtering. Set only
+     * by the text watcher.
+     */
+    private SearchQuery searchQuery = new SearchQuery("");
 
     /**
      * Passed to the adapter in onCreate. It is final and is refilled in place by filterPrayers,
@@ -104,9 +109,8 @@
     private void onBackClicked(View v) { onBackPressed(); }
 
     private void onClearSearchClicked(View v) {
-        // setText fires the watcher, which refilters with the new empty text.
+        // setText fires the watcher, which updates searchQuery and refilters with the empty text.
         searchInput.setText("");
-        searchQuery = "";
         cancelSearchButton.setVisibility(View.GONE);
     }
 
@@ -119,8 +123,10 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 cancelSearchButton.setVisibility(View.VISIBLE);
 
-                searchQuery = s.toString();
+                searchQuery = new SearchQuery(s.toString());
                 filterPrayers();
+                // The best matches come first, so show the top even if the list was scrolled.
+                prayerRecycler.scrollToPosition(0);
             }
             @Override public void afterTextChanged(Editable s) {
                 if (s.toString().isEmpty()) cancelSearchButton.setVisibility(View.GONE);
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Case-insensitive substring match on the prayer name. For example, the query "AVE" keeps a
+     * Keeps the prayers whose name matches searchQuery, best match first. Prayers that match
+     * equally well stay in the order of allPrayers. For example, the query "MARIA ave" keeps a
      * prayer named "Ave Maria". An empty query copies every prayer.
      */
     private void filterPrayers() {
@@ -138,10 +145,22 @@
         if(searchQuery.isEmpty()) {
             visiblePrayers.addAll(allPrayers);
         } else {
+            // One list per rank. Joining them in rank order keeps equal matches in their
+            // original order.
+            ArrayList<ArrayList<PrayerObject>> prayersByRank = new ArrayList<>();
+            for (int i = 0; i < SearchQuery.RANK_COUNT; i++) {
+                prayersByRank.add(new ArrayList<>());
+            }
+
             for (PrayerObject prayer : allPrayers) {
-                if (prayer.getPrayerName().toLowerCase().contains(searchQuery.toLowerCase())) {
-                    visiblePrayers.add(prayer);
+                int rank = searchQuery.rank(prayer.getPrayerName());
+                if (rank != SearchQuery.NO_MATCH) {
+                    prayersByRank.get(rank).add(prayer);
                 }
+            }
+
+            for (ArrayList<PrayerObject> prayers : prayersByRank) {
+                visiblePrayers.addAll(prayers);
             }
         }
 
@@ -186,4 +205,71 @@
         cancelSearchButton.setOnClickListener(this::onClearSearchClicked);
     }
 
+    /**
+     * A search text split into words. Case, accents and the amount of whitespace make no
+     * difference, neither in the search text nor in the names it is compared with.
+     */
+    static final class SearchQuery {
+
+        static final int NO_MATCH = -1;
+        /** The name starts with the whole query, like "ave" for "Ave Maria". */
+        static final int RANK_NAME_START = 0;
+        /** The whole query starts at a later word, like "maria" for "Ave Maria". */
+        static final int RANK_PHRASE_START = 1;
+        /** Every query word starts a word of the name, like "maria ave" for "Ave Maria". */
+        static final int RANK_WORD_STARTS = 2;
+        /** Every query word occurs somewhere in the name, like "ria" for "Ave Maria". */
+        static final int RANK_ANYWHERE = 3;
+        static final int RANK_COUNT = 4;
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        private final String phrase;
+        private final String[] words;
+
+        SearchQuery(String text) {
+            phrase = fold(text);
+            words = phrase.split(" ");
+        }
+
+        /** True if the text holds no words, which includes text made only of spaces. */
+        boolean isEmpty() { return phrase.isEmpty(); }
+
+        /**
+         * Returns one of the RANK constants, where a lower value is a better match, or NO_MATCH
+         * if any query word is missing from the name.
+         */
+        int rank(String prayerName) {
+            String name = fold(prayerName);
+
+            if (name.startsWith(phrase)) return RANK_NAME_START;
+            if (hasWordStart(name, phrase)) return RANK_PHRASE_START;
+
+            int rank = RANK_WORD_STARTS;
+            for (String word : words) {
+                if (!name.contains(word)) return NO_MATCH;
+                if (!hasWordStart(name, word)) rank = RANK_ANYWHERE;
+            }
+            return rank;
+        }
+
+        /** True if text occurs in name at the beginning or right after a non-word character. */
+        private static boolean hasWordStart(String name, String text) {
+            int at = name.indexOf(text);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) return true;
+                at = name.indexOf(text, at + 1);
+            }
+            return false;
+        }
+
+        private static String fold(String text) {
+            // NFD splits an accented letter into the plain letter and its combining marks.
+            String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            String plain = ACCENTS.matcher(decomposed).replaceAll("");
+            return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+        }
+    }
+
 }
